The list always lets the user pull the header open and start a refresh. The footer can be turned on and off with setPullLoadEnable, but the header has no matching switch. A screen that has nothing to reload still shows the "下拉刷新" header whenever the user drags down at the top, and on release it calls onRefresh. Callers need a setPullRefreshEnable(boolean), with a way to read it back, so that pulling can be turned off and on at runtime. Pull-to-refresh should stay on by default so existing screens behave exactly as they do now.

Today the header is driven entirely from onTouchEvent. On ACTION_MOVE, if no refresh is running, the first visible position is 0, and the header is already partly open or the finger moves down, the code grows mHeaderText by deltaY / 1.8. It then returns true, so the list itself does not scroll. On any other action it resets mLastY to -1 and, if no refresh is running and the header is open, either snaps it to mRefreshHeight and calls onRefresh or closes it. No condition in that path lets a caller opt out. The only way to avoid a refresh is to pass no listener, and even then the header still opens and its text still says "松开刷新".

The footer already has an opt-out. setPullLoadEnable toggles the visibility of mFooterText, and one screen that uses this list turns loading off that way while it implements onRefresh. The missing piece is the same kind of switch for the header. Without it a screen cannot show a plain list that only needs the footer, or hold off refreshing while something else is in progress.

I will keep one boolean, mEnablePullRefresh, which defaults to true so current callers see no difference. The move branch checks it first. When it is false, the move never reaches setHeaderHeight and never returns true, so it falls through to super.onTouchEvent and the list scrolls as an ordinary ListView. The release branch also checks the flag, so a disabled list can never start onRefresh. Strictly, the header is already closed whenever the flag is off and no refresh is running, for the reason below. The explicit check keeps the rule in one obvious place rather than depending on that.

I considered hiding the header view instead, in the same way setPullLoadEnable sets the footer text to GONE. That would not stop the touch handling: the move branch reads and writes the layout height whatever the visibility, and it would still swallow downward drags at the top and call onRefresh on release. Gating the gesture itself is what the caller actually wants. A closed header has height 0, so there is nothing left to hide.

The setter has to deal with a header that is partly open when pulling is switched off, for example when a caller flips the switch in the middle of a gesture. In that case it calls setHeaderHeight(0), so the header does not sit half open with no way for the user to close it, because the move branch no longer resizes it. I leave a refresh that is already running untouched. While mPullRefreshing is true the header stays at mRefreshHeight showing "正在刷新...". The caller's later stopRefresh still clears the flag and closes it, since stopRefresh does not look at the new switch. mPullRefreshing and mEnablePullRefresh therefore stay independent: one records a refresh in flight, the other says whether a new one may start.

Re-enabling in the middle of a gesture is also safe. mLastY is updated on every move before the pull condition is tested, even while pulling is off. The first move after re-enabling therefore sees a delta of one event, not the whole distance travelled since ACTION_DOWN, and the header cannot jump open.

Take a 90 px downward move at the top of the list with a listener set, and assume mRefreshHeight comes out at 50 px. Under the present lines the header grows to 50 (90 / 1.8), the text reads "松开刷新", and on ACTION_UP the header snaps to mRefreshHeight and onRefresh fires. With setPullRefreshEnable(false) the same gesture leaves the header at height 0, and every move goes to super.onTouchEvent. On ACTION_UP the release branch sees the flag off and the height 0, so no callback fires. With the switch back on, or never touched, the result is identical to today.

Alongside the setter I add isPullRefreshEnable, so a screen can restore the state it saved or toggle the switch without keeping its own copy. The comments need updating as well. The overview at the top and the class Javadoc describe pulling as always available, so each gets a short note about the switch. The comment above the move condition gains a sentence saying that, with pulling off, the move always goes to the list. The setter's Javadoc states the default and what happens to an open header and to a running refresh.

No other behaviour moves. setHeaderHeight, the 1.8 divisor, the header texts, the footer click handling, and stopRefresh and stopLoadMore are all unchanged. The existing caller that calls setPullLoadEnable(false), setXListViewListener, stopRefresh, stopLoadMore and setRefreshTime compiles and behaves exactly as before, because it never calls the new setter and the default keeps pulling on.

A test should cover four things. With the switch off, a synthetic down, move and up sequence at position 0 leaves the header height at 0 and never calls onRefresh. Turning the switch off while the header is partly open closes it immediately. Turning it off during a refresh leaves the header at mRefreshHeight until stopRefresh closes it. With the switch on, the 90 px pull still opens the header 50 px and refreshes on release.

@@ -3,7 +3,8 @@
  * first row, each move adds part of the finger's travel. On release the height either snaps to
  * mRefreshHeight and starts a refresh or drops back to zero. mPullRefreshing and mPullLoading stop
  * a second refresh or load until the caller calls stopRefresh or stopLoadMore. The footer responds
- * to a click, not a pull.
+ * to a click, not a pull. setPullRefreshEnable(false) turns the pull off: moves then go straight to
+ * the list and the header stays closed.
  */
 package com.example.familycollege.widget;
 
@@ -21,7 +22,8 @@
 /**
  * ListView with pull-to-refresh: pulling down at the top of the list opens a header, and letting
  * go once it is fully open calls onRefresh until stopRefresh. With pull-load enabled, a footer
- * "查看更多" calls onLoadMore until stopLoadMore.
+ * "查看更多" calls onLoadMore until stopLoadMore. Pull-to-refresh is on by default and can be
+ * switched off with setPullRefreshEnable.
  */
 public class XListView extends ListView {
 
@@ -38,6 +40,11 @@
 	private float mLastY = -1;
 	private boolean mPullRefreshing = false;
 	private boolean mPullLoading = false;
+	/**
+	 * false stops pulls from opening the header and starting a refresh; a refresh already running
+	 * is left alone until stopRefresh.
+	 */
+	private boolean mEnablePullRefresh = true;
 	private String mRefreshTime;
 
 	public XListView(Context context) {
@@ -96,8 +103,8 @@
 			int height = mHeaderText.getLayoutParams().height;
 			// Once the header is partly open, upward moves shrink it as well. Returning true keeps
 			// the list from scrolling during the pull. A 90 px move down opens the header 50 px
-			// (90 / 1.8).
-			if (!mPullRefreshing && getFirstVisiblePosition() == 0 && (height > 0 || deltaY > 0)) {
+			// (90 / 1.8). With pulling switched off the move always goes to the list.
+			if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0 && (height > 0 || deltaY > 0)) {
 				// The header opens at about half the finger's travel.
 				setHeaderHeight(height + (int) (deltaY / 1.8f));
 				return true;
@@ -106,7 +113,7 @@
 		// Up, cancel and any other action end the pull.
 		default:
 			mLastY = -1;
-			if (!mPullRefreshing && mHeaderText.getLayoutParams().height > 0) {
+			if (mEnablePullRefresh && !mPullRefreshing && mHeaderText.getLayoutParams().height > 0) {
 				// Without a listener even a full pull just closes again.
 				if (mHeaderText.getLayoutParams().height >= mRefreshHeight && mListViewListener != null) {
 					mPullRefreshing = true;
@@ -137,6 +144,22 @@
 
 	public void setPullLoadEnable(boolean enable) {
 		mFooterText.setVisibility(enable ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Turns pulling the header open on or off. Pull-to-refresh is on by default. Turning it off
+	 * closes a partly pulled header at once; a refresh that is already running keeps its header
+	 * until stopRefresh.
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		mEnablePullRefresh = enable;
+		if (!enable && !mPullRefreshing && mHeaderText.getLayoutParams().height > 0) {
+			setHeaderHeight(0);
+		}
+	}
+
+	public boolean isPullRefreshEnable() {
+		return mEnablePullRefresh;
 	}
 
 	public void setXListViewListener(IXListViewListener listener) {
